Folding a combined context, removing a key from it and hashing it each recurse through the parent, so every element in the chain costs at least one stack frame. The class puts no limit on chain length, and a long enough chain ends these calls in a stack overflow, even though its contents are perfectly valid. Make all three work at a stack depth that does not grow with the chain. Results must stay exactly as they are: the same fold order, the same hash values, the same instance back when a key is absent, and the same collapse to a lone element.

Three operations here share one shape. fold evaluates parent.fold(initial, operation) before it can apply operation to its own element, minusKey calls parent.minusKey(key) before it can decide what to return, and hashCode adds parent.hashCode() to the element's hash. When the parent is itself a CombinedContext, each of these calls lands in the same method one node further out. Stack depth therefore follows the number of nodes, and none of the three is a tail call that could be flattened automatically.

For the handful of elements a coroutine usually carries this is harmless, and I expect most chains to be that short. Still, nothing in these methods bounds the length, and the failure is an unpleasant one: a StackOverflowError whose appearance depends on how much stack the calling thread has left, not on anything wrong with the context. The data structure is a plain linked list, so a loop is the natural way to go through it.

hashCode is the easy case. It is a sum of the element hashes plus the hash of the innermost parent, and Int addition wraps and does not care about order. I can start from the head's element, add each further element while walking outward, and finish with the hash of the parent that is not a node. With element hashes 3 for the head C, 2 for B and 1 for the innermost A, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1. Both give 6, and overflow wraps to the same value either way.

fold needs more care because its order is observable. The operation must see the innermost element first, while the links only lead from the head outward. I considered reversing the chain into temporary nodes, but that allocates one object per element for no benefit. Collecting the nodes in a list and replaying it backwards is simpler. The innermost parent still gets its own fold call with the initial value, which keeps an empty context or any other kind of context in that position behaving as it does now. For C over B over A with string concatenation and an empty start, the recursion yields "ABC", and the replay does the same: A from the terminal fold, then B, then C.

minusKey has several outcomes to preserve. The check on the head stays first, so removing the head's key still returns the parent directly and allocates nothing. After that I walk outward, keeping every node whose element does not answer to the key, and stop either at a matching node or at the parent that is not a node. A matching node contributes its own parent as the remainder, which is exactly what the head check returns in today's recursion. A terminal parent is asked to remove the key itself.

The absent key comes next. Today an unchanged parent propagates outward as the same instance and each level answers with this. In the loop that becomes one comparison: if the remainder is the very object the walk stopped at, nothing was removed and this is returned. That comparison cannot misfire on a matching node, since the remainder is then that node's parent and not the node. Otherwise the kept elements go back on top of the remainder, from the last one kept to the head, and an empty remainder collapses to the lone element as it does now.

Two removals on the same C, B, A chain check this. Removing B keeps only C, stops at B's node, takes A as the remainder and builds a node of C over A; the present code arrives at the same pair through newParent. Removing A keeps C and B, and the terminal element removes itself and leaves EmptyCoroutineContext. B then stands alone and C goes on top of it, so the result is C over B in both versions. If an older element shares the removed key, only the match nearest the head goes, again as today; changing that would be a separate decision about behaviour.

The cost is a small list for each fold and for each removal that gets past the head, where the recursion used stack frames instead. I accept that: the list holds references only, and a removal that succeeds further out already creates new nodes. I do not want a recursive path for short chains beside the loop, because two implementations of the same order and collapse rules would be harder to trust than one.

A test should build a chain far deeper than a default thread stack allows, then fold it, hash it and remove both the innermost key and an absent one. Short chains should pin the rest: fold order, identity of the result for an absent key, collapse to the element itself, and removal from the middle. The header comment also deserves a sentence on this, so that nobody reintroduces the recursion because it reads shorter.

@@ -2,7 +2,8 @@
  * Holds a coroutine context as a linked chain where each node has one element and a parent, and
  * size and containsAll treat the innermost parent as a single element. Lookup, removal and
  * equality walk from the head outward. fold visits the innermost element first, so toString lists
- * the oldest element first.
+ * the oldest element first. fold, minusKey and hashCode go through the nodes in loops rather than
+ * by calling themselves on the parent, so their stack depth does not grow with the chain.
  */
 package app.coroutines.context
 
@@ -31,20 +32,43 @@
     }
   }
 
-  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R = operation(parent.fold(initial, operation), element)
+  override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
+    // Nodes link outward only, so they are collected first and then replayed innermost first.
+    val nodes = arrayListOf(this)
+    var next = parent
+    while (next is CombinedContext) {
+      nodes.add(next)
+      next = next.parent
+    }
+    // The last parent is not a node, so it folds itself before any node's element is applied.
+    var acc = next.fold(initial, operation)
+    for (i in nodes.indices.reversed()) {
+      acc = operation(acc, nodes[i].element)
+    }
+    return acc
+  }
 
   override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
     // If the head holds the key, the parent is returned without being searched.
     element[key]?.let { return parent }
-    val newParent = parent.minusKey(key)
-    return when {
-      // An unchanged parent means the key was absent, so this same instance is returned.
-      newParent === parent -> this
-      // An emptied parent collapses the node to its lone element: [A, B] minus B's key yields A
+    // Nodes that stay in front of the removed element, head first.
+    val kept = arrayListOf(this)
+    var next = parent
+    while (next is CombinedContext && next.element[key] == null) {
+      kept.add(next)
+      next = next.parent
+    }
+    // The walk stopped at the matching node, or at the last parent, which removes the key itself.
+    var rest = if (next is CombinedContext) next.parent else next.minusKey(key)
+    // An unchanged last parent means the key was absent, so this same instance is returned.
+    if (rest === next) return this
+    for (i in kept.indices.reversed()) {
+      val keptElement = kept[i].element
+      // An emptied rest collapses the node to its lone element: [A, B] minus A's key yields B
       // itself.
-      newParent === EmptyCoroutineContext -> element
-      else -> CombinedContext(element, newParent)
+      rest = if (rest === EmptyCoroutineContext) keptElement else CombinedContext(keptElement, rest)
     }
+    return rest
   }
 
   // Number of elements in this chain; the innermost parent counts as one element.
@@ -79,7 +103,16 @@
    */
   override fun equals(other: Any?): Boolean = this === other || other is CombinedContext && other.size() == size() && other.containsAll(this)
 
-  override fun hashCode(): Int = parent.hashCode() + element.hashCode()
+  override fun hashCode(): Int {
+    // A plain sum, so adding from the head outward gives the same value as any other order.
+    var hash = element.hashCode()
+    var next = parent
+    while (next is CombinedContext) {
+      hash += next.element.hashCode()
+      next = next.parent
+    }
+    return hash + next.hashCode()
+  }
 
   override fun toString(): String = "[" + fold("") { acc, element ->
     if (acc.isEmpty()) element.toString() else "$acc, $element"
